An ad-loading action can report that it has finished more than once. When loading runs past the 500 ms timeout, the listener is told once by the timeout and again when the work ends. Calling scheduleTimeout after the action has finished arms a timer that reports it a second time. Calling execute twice starts two parallel runs that each report. The dispatcher should hear about each action exactly once, from whichever of the work and the timeout ends first. This should hold even when both end on different threads at nearly the same moment.

Right now `notifyListener` is a plain method with no memory of whether it has run before. It cancels `timer` if there is one and then calls `listener.onActionFinished(this)` whenever a listener is set. Two different things can end an action: the timeout that `scheduleTimeout` arms, and the work run by the `ActionTask` that `execute` starts. Both lead into `notifyListener`. The `ActionTimeoutTask` is built with `this` and is the timeout path, so it probably calls `notifyListener` when it fires. The `ActionTask` probably calls it when the work ends. Nothing stops the second of the two from reporting again.

Take an action whose loading needs 800 ms. `scheduleTimeout` arms a timer for 500 ms. At 500 ms the timer fires, `notifyListener` cancels the timer and calls `onActionFinished(action)`. At 800 ms the work ends and `notifyListener` runs again. `timer` is still set to the cancelled Timer, so `cancel()` runs a second time and does no harm. Then `onActionFinished(action)` is called a second time for the same object. The dispatcher sees one action finish twice. Depending on what it does with that, it may count the action twice or act on a result it has already given up on.

The reverse order has the same hole in another shape. If the work ends quickly and someone calls `scheduleTimeout` after that, the method only checks for a listener. It creates a new `Timer`, and 500 ms later the timeout reports the already finished action again. `execute` has a similar gap. Every call builds a new `ActionTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. Two calls run the same action twice in parallel, and both runs end in `notifyListener`.

These calls also come from different threads. The timeout runs on the Timer's own thread, the work runs on a pool thread, and the dispatcher's calls probably come from yet another thread. `timer` and `timerTask` are read and written on all of them with no synchronisation. So even a simple "already finished?" flag would not be enough without a lock. Two threads could both read it as false and both report.

The fix I want follows from what the class is for. An action instance is one unit of loading, and its completion is one event. I am adding a private lock object and two flags, `started` and `finished`, all guarded by that lock. `notifyListener` takes the lock and returns at once if `finished` is already set. Otherwise it sets `finished`, cancels the timer, and clears `timer` and `timerTask` so the dead Timer is not kept around. It copies `listener` into a local variable while still holding the lock. It then releases the lock and calls `onActionFinished` on that copy. Calling the listener outside the lock matters because the dispatcher may well call back into the action, for instance to read its ids or placement. Holding the lock there would invite deadlocks for no gain.

`scheduleTimeout` takes the same lock and does nothing once `finished` is set. Otherwise it keeps its present behaviour exactly: no listener means no timer, and each call cancels the previous `Timer` before making a new one and scheduling an `ActionTimeoutTask` for 500 ms. Calling `timer.cancel()` while holding the lock is safe. `Timer.cancel` does not wait for a task that is running, so a timeout that is blocked inside `notifyListener` waiting for the lock cannot deadlock against it. I am updating the javadoc to say that the timeout is armed only before the action has finished.

For `execute` I weighed two options. One is to reset both flags when a finished action is executed again, so an instance could be reused. The problem shows up in the slow-work example above. If the first run timed out and its `ActionTask` ends while a second run is going, its call to `notifyListener` would complete the second run with the first run's result. Telling the runs apart would need a counter threaded through `ActionTask` and `ActionTimeoutTask`, and those belong to other classes. The simpler and honest rule is that an instance runs once. `execute` sets `started` under the lock, and any later call returns without submitting anything. The dispatcher probably builds a fresh action for each request, given that `setIds` and `setPlacement` fill in per-request data. It still has to be checked that nothing relies on executing the same instance twice.

I am also adding a small public `isFinished()` that reads the flag under the lock. Work that ends after the timeout has already reported can use it to skip handling results nobody waits for any more. `notifyListener` would ignore that late call anyway, but the work may have other side effects worth skipping. The method is only an addition, so nothing existing changes because of it.

There is one edge case where behaviour shifts in a way a caller could notice. Today `notifyListener` without a listener does nothing except cancel the timer, and a later call, once a listener has been set, would still report. With the flag, the first call marks the action finished whether or not a listener exists, so a later call stays silent. I think that is right, because the action really has finished at that point. It also cannot affect the timeout path, since `scheduleTimeout` arms nothing without a listener. The comment "Without a listener nothing is reported, but the timer is still cancelled above" stays true. The comment about the timer thread no longer being needed stays true too, so both comments keep their meaning.

The class comment at the top describes how `scheduleTimeout` and `notifyListener` work together, so it needs a sentence about the new rule. Each instance runs once and reports once. Whichever of work and timeout ends first is reported. Later calls to `execute` or `scheduleTimeout` do nothing. The field comments say which thread touches the guarded state, so the next reader does not take the lock away as excess caution.

With the new lines, the 800 ms example goes like this. At 500 ms the timeout enters `notifyListener`, finds `finished` false, sets it, cancels and drops the timer, and calls `onActionFinished(action)` once. At 800 ms the work's call finds `finished` true and returns, and the listener is not called again. In the fast case the work reports at, say, 200 ms and cancels the timer. A stray `scheduleTimeout` at 300 ms then returns at once, so no second timer is ever created. If `execute` is called twice, the second call sees `started` and submits nothing, so only one `ActionTask` runs.

Tests should pin down each of these. Calling `notifyListener` twice with a mock dispatcher must produce exactly one `onActionFinished`. Letting a timeout fire and then calling `notifyListener` must also give one call. After `notifyListener`, `scheduleTimeout` plus a wait longer than 500 ms must produce no further call. `isFinished()` should be false before completion and true after it. A concurrent test with two threads released from a latch into `notifyListener` should, over many tries, never show two notifications. Finally, a listener that calls a getter of the action from inside `onActionFinished` should not deadlock, though that does not confirm the call happens outside the lock, since the getters take no lock and Java monitors are reentrant.

@@ -4,7 +4,9 @@
  * the listener to report to. execute hands the action to an ActionTask on AsyncTask's shared
  * thread pool. Subclasses supply buildUrl and may override onPrepare. scheduleTimeout arms a
  * one-shot ActionTimeoutTask, and notifyListener cancels that timer before reporting completion to
- * the listener.
+ * the listener. Each instance runs once and reports completion once: whichever of the work and the
+ * timeout finishes first is reported, the other is dropped, and later calls to execute or
+ * scheduleTimeout do nothing.
  */
 package io.presage.actions;
 
@@ -36,6 +38,14 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    // Guards started, finished, timer and timerTask: execute, scheduleTimeout and notifyListener
+    // are reached from the caller's thread, the AsyncTask pool and the timer thread.
+    private final Object stateLock = new Object();
+    // Set by the first execute; later calls are ignored so one instance runs only once.
+    private boolean started;
+    // Set by the first notifyListener; the listener hears about this action exactly once.
+    private boolean finished;
 
     private Context context;
     private SdkStore settings;
@@ -97,6 +107,16 @@
         return requestId;
     }
 
+    /**
+     * Whether completion has already been reported, by the work itself or by the timeout. Work that
+     * ends after the timeout can check this to skip results nobody is waiting for any more.
+     */
+    public final boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
     public final Context getContext() {
         if (context == null) {
             context = PresageSdk.getInstance().getContext();
@@ -114,10 +134,18 @@
     /**
      * executeOnExecutor exists only from Honeycomb on; the thread pool lets several actions run in
      * parallel instead of through AsyncTask's serial default.
+     * An action runs at most once: a second call, whether the first run is still going or has
+     * already finished, is ignored, since its completion could not be reported again.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void execute() {
+        synchronized (stateLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         new ActionTask(this, this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
@@ -131,26 +159,48 @@
     }
 
     public final void notifyListener() {
-        // Finished, by its work or by the timeout, so the timer thread is no longer needed.
-        if (timer != null) timer.cancel();
+        ActionDispatcher target;
+        synchronized (stateLock) {
+            // The work and the timeout race to finish; only the first of them is reported, the
+            // later one would otherwise tell the listener about the same action a second time.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Finished, by its work or by the timeout, so the timer thread is no longer needed.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
+            target = listener;
+        }
+        // The listener is called outside the lock so that it may call back into this action.
         // Without a listener nothing is reported, but the timer is still cancelled above.
-        if (listener != null) {
-            listener.onActionFinished(this);
+        if (target != null) {
+            target.onActionFinished(this);
         }
     }
 
     /**
-     * The timeout is armed only when a listener exists, and fires once after 500 ms; each call
-     * cancels the previous Timer and creates a new one.
+     * The timeout is armed only when a listener exists and the action has not finished yet, and
+     * fires once after 500 ms; each call cancels the previous Timer and creates a new one.
      */
     public final void scheduleTimeout() {
-        // With no listener no timeout is armed, matching notifyListener, which reports only to a
-        // listener.
-        if (listener != null) {
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timerTask = new ActionTimeoutTask(this);
-            timer.schedule(timerTask, 500);
+        synchronized (stateLock) {
+            // Once completion has been reported, a new timer would only report the same action
+            // again, so nothing is armed.
+            if (finished) {
+                return;
+            }
+            // With no listener no timeout is armed, matching notifyListener, which reports only to
+            // a listener.
+            if (listener != null) {
+                if (timer != null) timer.cancel();
+                timer = new Timer();
+                timerTask = new ActionTimeoutTask(this);
+                timer.schedule(timerTask, 500);
+            }
         }
     }
 }
